Point Blank Shot goes on a flat 120-turn cooldown after every knockback, and nothing the player does shortens it. For a gun build that is the wrong incentive: shooting enemies from range, which is what the weapon is for, does nothing for the close-range trick. Bullet hits that land on a non-adjacent target should each take a fixed number of turns off a running cooldown, never dropping it below zero. When such a hit finishes the cooldown, the hero should get the same visual cue as when the trait fires. Adjacent hits while on cooldown should still do nothing.

Today the trait reacts to exactly one situation. In `onWeaponHit`, it returns early unless `isPointBlankFirearmShot` holds, meaning the weapon is a `Bullet` and the defender is adjacent to the hero, and unless `isReady()` holds. When both hold, it applies `PointBlankCooldown` for 120 turns, pops the hero, plays the blast sound and throws the defender one cell. Every other Bullet hit takes one of the early returns and changes nothing. Once the buff is on the hero, the only way back to a ready trait is to wait out the full 120 turns.

The gap is that the trait ignores the one thing a firearm build does constantly, which is landing ranged shots. I want every Bullet hit on a target that is not adjacent to count toward recharging the knockback, while the point-blank path stays exactly as it is. The existing hook already runs on every weapon hit and receives the hero, weapon and defender, so it has everything needed to tell a ranged Bullet hit from a point-blank one.

The literal 120 currently appears in three spots: the `Buff.affect` duration and twice in `iconFadePercent`. Now that a second tuning number arrives, the refund per hit, I am pulling both into private static constants on the trait. I name them `COOLDOWN` (120f) and `RANGED_HIT_REFUND` (10f). The nested buff class can read a private static of its enclosing class, so `iconFadePercent` can use `COOLDOWN` directly. Its doc comment about 30 turns left giving 0.75 stays true because the value does not change.

To shorten a running cooldown I need to move the buff's own timer. `Buff.affect` with a duration probably adds time to an existing buff rather than setting it, so re-applying with a smaller value would lengthen the cooldown, not shorten it. Detaching and re-applying would lose the buff's identity for no reason. The cleanest route is a small method on `PointBlankCooldown` itself that calls the inherited `spend` with a negative amount. A buff is an actor, so `spend` should be reachable from inside the subclass. The method clamps the amount to what is left, `Math.min(turns, Math.max(0f, cooldown()))`, so the timer never ends up behind the present turn. It returns how much it actually removed, so the caller can tell whether anything happened.

On the caller side I am adding a second predicate next to `isPointBlankFirearmShot`. It mirrors the first one: same null and level guards, but it requires the defender to be not adjacent, and still requires a `Bullet`. I could have read the `isRanged` argument instead. But the whole trait defines "point blank" through `Dungeon.level.adjacent`, and `Bullet` itself probably applies the same adjacency test before consulting `isReady()`. Using the same geometric test keeps the two categories exact complements for Bullet hits: a given shot is either a point-blank candidate or a refund candidate, never both, never neither.

The refund lives in a private helper that looks up the buff on the hero. It does nothing when there is no cooldown running. It shortens the buff by `RANGED_HIT_REFUND`, and if that brings the remaining time to zero or below, it calls `pop(hero)` when the hero has a sprite. That gives the same cue the trait already uses when it fires. I am deliberately not playing the blast sound there, since nothing is being blasted.

In `onWeaponHit`, the first guard on `isActive()`, hero, defender and level stays, so an inactive trait still neither fires nor refunds. The point-blank check becomes a branch. When the shot is not point blank, the method tries the ranged predicate and the refund, then returns `damageRoll` untouched as before. The `isReady()` check and everything after it behave as before. An adjacent Bullet hit while the cooldown runs therefore still returns early and gives no refund, which is what I want: no shaving the timer by standing next to an enemy. The `Buff.affect` call now passes `COOLDOWN`. Its surrounding comment about the cooldown starting on every qualifying hit remains accurate.

A worked example: the hero fires at a rat three cells away while the cooldown shows 50 turns left. Today the hit returns `damageRoll` and the cooldown still reads 50. With the new lines, `cooldown()` goes from 50 to 40, so `traitDesc` would show 40 through its existing `status_cd` text. A second case: 6 turns left and one ranged hit. `shorten` removes only 6, not 10. The remaining time is 0, so the hero pops, and `traitDesc` already reports the ready text because its `left > 0f` test fails.

There is a small edge right at zero. The buff is still attached until its own act runs, so `isReady()` can be false for the sliver of time before the scheduler processes it. Since the buff's time now equals the current time, it should act before the hero's next turn, so the player should not notice. I prefer that over detaching the buff from outside its own lifecycle.

The damage contract does not change: every path through `onWeaponHit` still returns `damageRoll` unmodified. `isReady()` and `traitDesc()` keep their signatures and behaviour, so the trait-pool tagging and the `Bullet` code calling `isReady()` keep compiling and getting the same answers. The only new public surface is the `shorten` method on the nested buff. Nothing persisted changes, because the buff's stored timer is the same field it always was, just moved earlier. The class header comment needs a sentence about the refund so it stays an honest summary.

A test should pin down several things. A non-adjacent Bullet hit with 50 turns left leaves 40. A hit with 6 left leaves exactly 0 and never a negative value. A non-adjacent hit with no cooldown running leaves the hero without the buff. An adjacent Bullet hit during cooldown leaves the remaining time unchanged. A non-Bullet weapon at range refunds nothing. And the damage value returned equals the input in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * When the hero hits an adjacent target with a Bullet, knocks the target one cell straight away
  * from the hero and starts a 120-turn PointBlankCooldown on the hero. The hit's damage is left
- * unchanged. isReady reports whether the trait is active and the cooldown is absent. traitDesc
+ * unchanged. Each Bullet hit on a target that is not adjacent takes 10 turns off a running
+ * PointBlankCooldown, never below zero, and pops the hero when that finishes the cooldown.
+ * isReady reports whether the trait is active and the cooldown is absent. traitDesc
  * reads the same buff to show either the turns left or a ready status.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
@@ -22,6 +24,11 @@
 import com.watabou.noosa.audio.Sample;
 
 public class PointBlankShotTrait extends Trait implements CombatHook {
+
+    // Length of the cooldown started by a point-blank knockback.
+    private static final float COOLDOWN = 120f;
+    // Turns taken off a running cooldown by each Bullet hit on a non-adjacent target.
+    private static final float RANGED_HIT_REFUND = 10f;
 
     public static class PointBlankCooldown extends FlavourBuff {
 
@@ -45,7 +52,20 @@
          */
         @Override
         public float iconFadePercent() {
-            return Math.max(0, (120f - visualcooldown()) / 120f);
+            return Math.max(0, (COOLDOWN - visualcooldown()) / COOLDOWN);
+        }
+
+        /**
+         * Takes up to the given number of turns off the remaining cooldown without pushing it
+         * below zero, and returns how many turns were actually removed. With 6 turns left and
+         * 10 requested, 6 are removed and 0 remain.
+         */
+        public float shorten(float turns) {
+            float removed = Math.min(turns, Math.max(0f, cooldown()));
+            if (removed > 0f) {
+                spend(-removed);
+            }
+            return removed;
         }
     }
 
@@ -79,15 +99,43 @@
         return weapon instanceof Bullet;
     }
 
+    /**
+     * Qualifies only when the defender is not next to the hero and the weapon is a Bullet, so
+     * every Bullet hit is either a point-blank shot or a ranged one.
+     */
+    private boolean isRangedFirearmShot(Hero hero, Weapon weapon, Char defender) {
+        if (hero == null || defender == null || Dungeon.level == null) return false;
+        if (Dungeon.level.adjacent(hero.pos, defender.pos)) return false;
+        return weapon instanceof Bullet;
+    }
+
+    /**
+     * Shortens a running cooldown by RANGED_HIT_REFUND turns. Does nothing when no cooldown is
+     * running, and pops the hero when the refund brings the remaining time down to zero.
+     */
+    private void refundCooldown(Hero hero) {
+        PointBlankCooldown cd = hero.buff(PointBlankCooldown.class);
+        if (cd == null) return;
+        if (cd.shorten(RANGED_HIT_REFUND) > 0f && cd.cooldown() <= 0f && hero.sprite != null) {
+            pop(hero);
+        }
+    }
+
     @Override
     public int onWeaponHit(Hero hero, Weapon weapon, Char defender, int damageRoll, boolean isRanged) {
         if (!isActive() || hero == null || defender == null || Dungeon.level == null) return damageRoll;
-        if (!isPointBlankFirearmShot(hero, weapon, defender)) return damageRoll;
+        if (!isPointBlankFirearmShot(hero, weapon, defender)) {
+            // Ranged Bullet hits recharge the knockback; adjacent hits during cooldown do not.
+            if (isRangedFirearmShot(hero, weapon, defender)) {
+                refundCooldown(hero);
+            }
+            return damageRoll;
+        }
         if (!isReady()) return damageRoll;
 
         // The cooldown starts on every qualifying hit, even when the defender is no longer alive
         // and no knockback follows.
-        Buff.affect(hero, PointBlankCooldown.class, 120f);
+        Buff.affect(hero, PointBlankCooldown.class, COOLDOWN);
         if (hero.sprite != null) {
             pop(hero);
         }
